The expression action only answers cleanly when jrd_objdef arrives as a JSON object and the evaluator fails with one of the two formula exceptions. If the parameter is missing or arrives in another form, or if the client's pattern is unusable, an exception escapes before any result exists. The client then gets no error result at all. Every such request should get a proper error code.

Today the action casts the jrd_objdef parameter straight to JSONObject and calls toString and optString on it. It then runs parseExpression and evalExpressionValue, using the object's text and its pattern member. The try block catches only ParseFormulaFailedException and ExecFormulaFailedException. Only after that does the makeout branch either write the result or set it on the environment. Any exception that escapes earlier means neither writeResultMessage nor setResult runs, so the client gets nothing it can read as an error code.

There are two such escape routes, and both come from this action's own job. The first is the parameter itself. A request where jrd_objdef is a plain string throws ClassCastException at the cast. A request without it throws NullPointerException at toString. The second is the pattern. It comes from the client and is passed through as the format, and a malformed format is probably rejected by the underlying formatter with an IllegalArgumentException, which neither catch clause handles.

For the parameter, I read it as a plain Object and use it as a JSONObject only when it really is one. In every other case the request goes down the existing rejected-expression branch with error 655361. So expString becomes String.valueOf of whatever arrived, and the parse check is guarded by usStr != null, so parseExpression never sees a non-object. I do not try to accept a bare string as an expression. That would mean guessing what evalExpressionValue does without a pattern, and the action is documented as taking an object. For the pattern, I add a catch for IllegalArgumentException that reports error 655363, the evaluation-failure code, and logs it exactly like the other two branches. I deliberately do not catch RuntimeException broadly, because that would hide real programming errors behind a formula error code.

Examples: with jrd_objdef sent as the string "1+2", the present code fails at the cast and writes no result. The new code returns error 655361, with "1+2" as the message, and logs and writes it like any rejected expression. With the parameter absent, the new message is "null" under the same code. With a valid object whose pattern makes the evaluator throw IllegalArgumentException, the exception used to escape, and now the result carries 655363. Valid requests are untouched: usStr is the same object, expString and format are computed the same way, and the three existing outcomes keep their codes. The header comment still holds, since non-objects simply count as rejected expressions and the new catch reuses an existing code.

A test should send a string-valued and an absent jrd_objdef and expect 655361 both written and returned. It should send an object with a malformed pattern and expect 655363. It should also confirm that a well-formed object still yields the evaluated value with error code 0, in both makeout modes.

@@ -31,11 +31,14 @@
 
         ActionParameter param = E.getActionParameter();
         ActionResult result = null;
-        JSONObject usStr = (JSONObject) param.getParameter("jrd_objdef");
-        String expString = usStr.toString();
-        String format = usStr.optString("pattern");
+        Object objdef = param.getParameter("jrd_objdef");
+        // Anything but a JSON object cannot be evaluated; it is answered as a rejected expression
+        // instead of failing before a result exists and leaving the client without an answer.
+        JSONObject usStr = objdef instanceof JSONObject ? (JSONObject) objdef : null;
+        String expString = usStr != null ? usStr.toString() : String.valueOf(objdef);
+        String format = usStr != null ? usStr.optString("pattern") : null;
         try {
-            if (ParamUtil.parseExpression(expString)) {
+            if (usStr != null && ParamUtil.parseExpression(expString)) {
                 String value = ParamUtil.evalExpressionValue(expString, format);
                 result = new ActionResultImpl();
                 result.setResultObject(new ResultObjectImpl(value));
@@ -52,6 +55,12 @@
             WRException we = new WRException(655363, e);
             result = new ActionResultImpl(we);
             Logger.logE(we);
+        } catch (IllegalArgumentException e) {
+            // The pattern comes from the client; a malformed one is rejected while formatting the
+            // value, so it is reported as an evaluation failure rather than escaping unanswered.
+            WRException we = new WRException(655363, e);
+            result = new ActionResultImpl(we);
+            Logger.logE(we);
         }
         // makeout decides whether the result is written straight to the HTTP response or left on
         // the environment for the caller to read.
